Let the home presenter carry the product list forward by itself. Today every request for the list needs an explicit page number, and the view is only told whether more pages exist, so the caller must keep its own count and correct it after a failure or a refresh.

The view should be able to ask for the following page, ask whether one exists, and ask which page was shown last. A failed page must be retried, not skipped, and repeated or outdated follow-up requests must not show a page twice or mix old results into a refreshed list. Explicit page requests must keep working as they do.

The product list is paged, but the presenter has no memory of paging. getHomeProductListData takes a pageNumber, passes it to mDataManager, and on success hands the view the data plus one boolean, total_page greater than pageNumber. Once that callback returns, the presenter knows nothing about which page was shown or whether another follows. Everything needed to compute the next page is present inside onResponse and is then thrown away.

The caller therefore has to hold the count, and the callback does not make that easy. showHomeProductList receives the bean and the flag but no page number argument, so a view with two requests outstanding has to infer which one it is looking at. A view probably raises its counter when it sends the request. If that request then fails, the else branch only raises onError with the server's text, and unless the view steps its counter back, the following request skips a page.

A concrete case shows the gap. Say total_page is 5 and page 2 is on screen. The caller asks for page 3 and the response is a failure. Under the present lines the view gets an error and nothing records that page 3 is still owed. With the count in the presenter, lastProductPage is still 2 after the failure, so the next follow-up request asks for 2 + 1, which is page 3 again. When it succeeds, the flag is 5 > 3, true, and the count becomes 3.

I keep getHomeProductListData exactly as callers know it: it is an override, so its signature comes from a contract I should not touch, and the screen most likely calls it directly. It still sends one request per call and still shows every successful response with the same flag. What it gains is that its successes are counted, so a screen can start the list with page 1 as it does now and switch to follow-up requests afterwards.

The request itself moves into a private method that takes the page number and whether this is a follow-up. The alternative is a second addExecute call with its own listener for follow-up pages, but that would copy the success and failure handling and leave two versions of the more-pages rule to drift apart. One request path with one boolean keeps the comparison in a single place.

Scroll listeners tend to fire more than once near the end of a list, so two follow-up calls before the first answer are a normal case. My first idea is a loading flag that blocks the second call. The trouble is clearing it. A transport failure probably reaches the listener's onError without passing through onResponse, and these lines do not establish how that method is declared. A flag that sticks after one lost connection would stop paging for good, which is worse than a spare request.

So I let the second request go out and judge the response. With page 2 counted, two quick calls both ask for page 3. The first success satisfies 3 == 2 + 1, is counted and shown. When the second arrives the count is 3, the test becomes 3 == 3 + 1, and it returns before the view is touched. The cost is one redundant request; the benefit is that no state can get stuck, and the view still gets its callback from the first response.

The page number alone does not cover a refresh. Suppose page 1 is counted, a follow-up request for page 2 is on its way, and the user refreshes, which asks for page 1 explicitly. If the fresh page 1 arrives first, the count is 1 and the old page 2 would pass the number test although it belongs to the previous list. I therefore keep a round number that goes up whenever page 1 is requested explicitly. Each request remembers the round it was sent in, and a follow-up from an earlier round is dropped.

Counting needs its own rule. An explicit later page from an earlier round is still shown, because that is what happens today, but it must not move the count. Asking again for a page below the count must not pull it back either. Page 1 is the exception and always sets the count to 1, even from an earlier round: with two quick refreshes where the first succeeds and the second fails, page 1 is what the view received last, and a count left at 4 would make the next request jump to 5.

The order inside the success branch matters. The count has to be updated before mView.showHomeProductList runs, since a view may well ask for the next page, or ask which page it has just received, from within that callback. Updating afterwards would give it the previous answers. I compute the flag into a local first, so the recorded value and the one passed to the view cannot differ.

I store that boolean and not the total itself. The existing comparison yields all that is needed, and it keeps the new state independent of the exact numeric type getTotal_page returns. Before any page has been shown the flag starts as true and the count as 0, so the very first follow-up call asks for page 1. After page 5 of 5 the flag is false, and a further call returns false without sending anything, which lets the view put its footer away.

Failed responses to follow-up requests are deliberately never dropped. The check applies only when bean.isSuccess() is true, so a failure goes on to the same onError as before. That can mean two errors for two duplicate requests, which I accept: swallowing a failure could leave a loading indicator running. One overlap also stays as it is: an explicit request for a page that a follow-up has just shown will show it again, because explicit requests always do.

Little else has to change. The constructor stays as it is, so the generated factory's new HomePresenter() still compiles, and the injection into the instance is unaffected by plain private fields. The cached-data path keeps asking for the first page and merely uses the shared constant. The header comment says every response maps to one view callback, which stops being the whole truth, so it needs a sentence about overtaken follow-ups. I assume responses are delivered on the main thread, as view calls require, but that still has to be checked, since the fields have no synchronisation.

Tests should pin the sequences more than the single calls. With total_page 2, a first follow-up asks for page 1 and the second for page 2; a third returns false. A failure on page 2 is followed by another request for page 2. Two overlapping requests for the same page produce one view callback. A follow-up page 2 sent before an explicit page 1 is not shown, whichever arrives first. Finally, an explicit page 4 with total_page 5 must still reach the view with true, and page 5 with false.

@@ -3,7 +3,9 @@
  * attached view. Simple getters and setters delegate straight to mDataManager. Each request method
  * hands a call to addExecute with a ResponseListener bound to mView. Its onResponse then maps
  * success or failure to one View callback. readHomeData shows cached banner data once and then
- * starts the first product page request.
+ * starts the first product page request. The presenter also counts the product pages it has shown,
+ * so that loadNextHomeProductPage can ask for the page that follows. A page requested that way is
+ * dropped without a View callback when another response has overtaken it.
  */
 package com.dravetra.dravetra.ui.home;
 
@@ -25,6 +27,21 @@
 //首页请求presenter
 public class HomePresenter extends BaseAbsPresenter<HomeContract.View> implements HomeContract.Presenter {
 
+    // Number of the page that starts the product list.
+    private static final int FIRST_PRODUCT_PAGE = 1;
+
+    // The last product page that was counted as shown. It lies one before the first page until a
+    // product page has been shown.
+    private int lastProductPage = FIRST_PRODUCT_PAGE-1;
+
+    // Whether a page follows lastProductPage. It is true at the start, because the first page can
+    // always be requested.
+    private boolean moreProductPages = true;
+
+    // Goes up each time the list is started over with an explicit request for the first page.
+    // Requests remember the value they were sent with, which tells old responses from current ones.
+    private int productListRound = 0;
+
     /**
      * HomePresenter_Factory calls this constructor and injects mDataManager afterwards, so
      * mDataManager is still unset while the constructor runs.
@@ -106,18 +123,106 @@
     //首页瀑布流请求
     @Override
     public void getHomeProductListData(int pageNumber) {
+        // Asking for the first page starts the list over, so follow-up pages that are still on
+        // their way belong to the previous list from here on.
+        if (pageNumber==FIRST_PRODUCT_PAGE){
+            productListRound++;
+        }
+
+        requestHomeProductPage(pageNumber,false);
+    }
+
+    /**
+     * Sends the request for one product page.
+     *
+     * @param pageNumber the page to request
+     * @param followUp   true when the page was chosen by loadNextHomeProductPage. Such a page is
+     *                   shown only if it still follows the last counted page when it arrives. A page
+     *                   that the caller chose is always shown.
+     */
+    private void requestHomeProductPage(int pageNumber, boolean followUp) {
+        final int requestRound = productListRound;
+
         addExecute(mDataManager.getHomeProductListData(pageNumber), new ResponseListener<BaseBean_New<HomeProductBean>>(mView) {
             @Override
             protected void onResponse(BaseBean_New<HomeProductBean> bean) {
+
+                // A repeated or outdated follow-up page is dropped. Failures are never dropped, so
+                // the view always learns about them.
+                if (followUp&&bean.isSuccess()&&!isNextProductPage(pageNumber,requestRound)){
+                    return;
+                }
 
                 if (bean.isSuccess()){
                     // With total_page 5, page 4 reports more pages and page 5 does not.
-                    mView.showHomeProductList(bean.getData(),bean.getData().getTotal_page()>pageNumber);
+                    boolean hasMore = bean.getData().getTotal_page()>pageNumber;
+
+                    // Counted before the view is called, so the view can already ask for the next
+                    // page from inside the callback.
+                    recordProductPage(pageNumber,hasMore,requestRound);
+
+                    mView.showHomeProductList(bean.getData(),hasMore);
                 }else {
                     onError(new ServerException(bean.getRetInfo()));
                 }
             }
         });
+    }
+
+    //请求首页商品列表下一页
+    /**
+     * Requests the product page after the last one shown, or the first page when none has been shown
+     * yet. A failed request does not move the count, so the next call asks for the same page again.
+     * Calling this again before the response arrives does not show the page twice.
+     * getHomeProductListData(1) starts the list over.
+     *
+     * @return false when no page follows, in which case no request is sent
+     */
+    public boolean loadNextHomeProductPage() {
+        if (!hasNextHomeProductPage()){
+            return false;
+        }
+
+        requestHomeProductPage(lastProductPage+1,true);
+        return true;
+    }
+
+    /**
+     * Tells whether a product page follows the last one shown. This is true before the first page
+     * has been shown.
+     */
+    public boolean hasNextHomeProductPage() {
+        return moreProductPages;
+    }
+
+    /**
+     * Returns the number of the last product page counted as shown, or 0 when there is none. During
+     * showHomeProductList a value of 1 means that the list has started over.
+     */
+    public int readLastHomeProductPage() {
+        return lastProductPage;
+    }
+
+    /**
+     * Tells whether a page that has just arrived directly follows the last counted one and was
+     * requested after the list was last started over.
+     */
+    private boolean isNextProductPage(int pageNumber, int requestRound) {
+        return requestRound==productListRound&&pageNumber==lastProductPage+1;
+    }
+
+    /**
+     * Counts a page that is about to be shown. The first page always sets the count back. A later
+     * page is ignored when it belongs to a previous list or lies before the last counted page.
+     */
+    private void recordProductPage(int pageNumber, boolean hasMore, int requestRound) {
+        if (pageNumber!=FIRST_PRODUCT_PAGE
+                &&(requestRound!=productListRound||pageNumber<lastProductPage)){
+            return;
+        }
+
+        lastProductPage = pageNumber;
+        moreProductPages = hasMore;
     }
 
     @Override
@@ -216,7 +321,7 @@
             mDataManager.cleanHomedata();
             //请求首页商品列表第一页
 
-            getHomeProductListData(1);
+            getHomeProductListData(FIRST_PRODUCT_PAGE);
 
         }
     }
